Giving a node several actions or several child views through this class takes one call per entry, so every caller writes the same loop. A whole array of actions or of children should be accepted in one call, applied in the given order.

Today the int form a(Object, int) and the View form c(Object, View child) each hand exactly one value to the same-named static method on h. A caller holding a list of actions, or several child views for one node, has to loop over them and call b_2 once per entry. Nothing in the class collects that repetition, even though its whole job is to sit between callers and h.

I want two array overloads under the existing letters: a(Object, int[]) and c(Object, View[]). Each calls h.a(node, action) or h.c(node, child) once per entry, in array order. That follows the class's rule that overloads share letters and differ only by parameter type. It also reuses only h methods the class already calls, so nothing new is needed outside it. I considered folding the loop into h, but the single-value calls there already say everything, and b_2 is the natural place for this kind of convenience. Varargs would look nicer to callers, but plain arrays keep overload resolution simple next to the existing a(Object) and c(Object) getters. These methods are not overrides, so they carry no @Override.

For example, a(node, new int[] {1, 2}) becomes h.a(node, 1) followed by h.a(node, 2). Today that needs two separate calls. c(node, new View[] {v1, v2}) becomes h.c(node, v1) then h.c(node, v2). An empty array makes no calls at all. A null array throws NullPointerException from the loop, like any for-each over null. A null element inside a View array is passed to h as is, exactly as a single call with that value would be. A test should pin the order of calls, the empty case, and that the single-value overloads still resolve as before. Passing a bare int still picks a(Object, int), and a bare View still picks c(Object, View).

The class comment lists the second-argument types that tell the overloads apart, and it says each override forwards its argument unchanged. I extend the list with the two array types and note that the array forms forward once per entry. The null note further down stays true: a bare null to a or c is still ambiguous, now with one more candidate.

@@ -2,8 +2,9 @@
  * Each override passes the untyped node object and its second argument unchanged to the same-named
  * static method on h, and returns that method's result when there is one. b_2 keeps no fields, so
  * all of its behavior comes from h. The overloads share letters and are told apart only by
- * parameter types: Rect, CharSequence, int, View or boolean as the second argument, or no second
- * argument for the getters and q.
+ * parameter types: Rect, CharSequence, int, View, boolean, int[] or View[] as the second argument,
+ * or no second argument for the getters and q. The int[] and View[] forms are not overrides; they
+ * call the matching single-value method on h once per entry, in array order.
  */
 package android.support.v4.view.a;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Array forms of the int and View calls above: each entry goes to h in array order, exactly
+     * as one call per entry would.
+     */
+    public void a(Object accessibilityNodeInfo, int[] actions) {
+        for (int action : actions) {
+            h.a(accessibilityNodeInfo, action);
+        }
+    }
+
+    public void c(Object accessibilityNodeInfo, View[] children) {
+        for (View child : children) {
+            h.c(accessibilityNodeInfo, child);
+        }
+    }
+
+    /**
      * The boolean setters a through g each forward one flag, and g through p also exist as
      * one-argument overloads returning boolean, so g(node) and g(node, flag) reach different h
      * methods.
